Incoming voice rows are reused as the chat list scrolls. If a row was animating for the message being played and is then rebound to a different message, the playing animation keeps running on that other message. Binding resets the played mark, but nothing undoes the animation that this holder started. Rebinding should leave the icon on its still frame unless the new message is itself the one playing. A row that never animated should look exactly as it does today. The playing row should still be able to show its animation after a rebind.

The holder adds two kinds of visual state on top of the base voice row. One is the played mark, an ImageView that loadData shows or hides from hasPlayed after super.loadData() returns. The other is the playing animation. startPlayingAnimation loads playing_left_audio, casts it to AnimationDrawable, sets it as the background of getAudioPlayIcon() and starts it. stopPlayingAnimation stops whatever AnimationDrawable is on the icon and puts back the fixed still frame playing_audio_left03.

The mark is handled correctly on rebind, because loadData recomputes it every time. The animation is not. Nothing in this holder's loadData touches the play icon. Once startPlayingAnimation has run, the icon's background stays an animating drawable until someone calls stopPlayingAnimation on this same holder object. In a recycled list that holder may by then show a completely different message. The result is a voice bubble that appears to be playing when it is not, while the row that really is playing may be drawn elsewhere, or nowhere.

The base class probably decides which message is playing and calls startPlayingAnimation and stopPlayingAnimation on the holder it believes belongs to it. That still has to be checked. Either way, the holder has no record of its own animation, so it cannot tell at bind time whether there is anything to undo.

The fix is a small piece of state owned by this holder: a boolean that says whether the icon currently carries a running playing animation. startPlayingAnimation sets it after playing.start() succeeds. stopPlayingAnimation clears it. loadData reads it and, if it is set, calls stopPlayingAnimation before binding anything else. I reuse stopPlayingAnimation rather than writing a separate reset so that exactly one place defines what "stopped" looks like: the AnimationDrawable is stopped and the background becomes playing_audio_left03.

Where the reset goes matters. The present loadData calls super.loadData() first. If the base binding restarts the animation for the message currently being played, which is probably how a playing row gets its animation back after scrolling, then a reset placed after super.loadData() would immediately undo it. So the reset goes at the very top of loadData, before super.loadData(). Any start the base binding makes then lands on a clean icon and sets the flag again. getAudioPlayIcon() is already available at that point, because findViews runs before any bind.

I considered an unconditional reset in loadData, calling stopPlayingAnimation on every bind. That is simpler, but it would change rows that never animated. Their icon currently keeps whatever the layout or the base binding gives it, and forcing playing_audio_left03 onto every incoming row could change how idle rows look. Gating on the flag means only a holder that this class itself put into the animating state gets touched. Every other row binds exactly as today.

I also considered inspecting the background instead of keeping a flag, treating "background is an AnimationDrawable" as "animating". That ties the decision to how the layout or base class happens to set the icon. If either ever uses an animation-list as the idle background, every bind would reset it. A flag that only start and stop write records precisely what this class did. stopPlayingAnimation keeps its existing instanceof check for the actual stop call, so it still works when called from outside for a row this holder never started.

Take a holder first bound to message A, which the user taps. startPlayingAnimation runs, so the icon's background is the animating playing_left_audio drawable and the flag is true. The list scrolls and the same holder is bound to message B, which is not playing. Today loadData only binds the base row and sets the mark from B's hasPlayed, and the icon keeps cycling frames under B. With the change, loadData sees the flag is true and calls stopPlayingAnimation, which leaves the background as playing_audio_left03 with the flag false, and then binds B as before. If B happens to be the message that is playing and the base binding starts the animation, the flag becomes true again and the icon animates.

A second example is a holder whose last call was stopPlayingAnimation, or one that never played anything. The flag is false, loadData skips the reset, and the bind is the same as today down to the background. That is the case most rows are in at any moment, so the common path gains only a boolean check.

There are a few edge cases. If the cast in startPlayingAnimation throws, because the resource is not an animation drawable, the flag is never set, so a later bind does not try to undo an animation that never started. The existing comment about that cast stays true. If startPlayingAnimation is called twice without a stop, the flag is simply set again. The View replaces the old background and detaches its callback, so there is no second animation to track. If stopPlayingAnimation is called from outside on a holder that was never started, it still writes the still frame as it does today and leaves the flag false.

One thing this does not solve is a stop call that the base class aims at a holder that has since been rebound to another message. Such a call would still reset that row's icon, as it does now. That depends on how the base tracks the playing holder and belongs there if it is a problem.

The comments have to follow. The file header says loadData first binds the base row. It will now first clear any leftover animation, and it should also say that the animation methods keep track of whether the icon is animating. The new field gets a short comment explaining why a reused holder needs it. The comments on the stop path about replacing a still frame stay accurate as they are.

A test should bind a holder, call startPlayingAnimation, and rebind it to another message for which nothing starts an animation. It should then assert that the icon's background is no longer an AnimationDrawable and is the still frame. A second case should bind a holder that never animated, rebind it, and assert its background object is untouched. A third, if the base class restarts animations on bind, should rebind the playing message and assert that the icon ends up animating, which pins down the ordering of the reset before super.loadData().

@@ -1,9 +1,10 @@
 /*
  * Incoming-side voice holder that adds a played mark and the left-facing playing animation.
- * loadData first binds the base row and then shows the mark only while hasPlayed is false. A click
+ * loadData first takes down any animation this holder still runs for the message it showed before,
+ * then binds the base row and shows the mark only while hasPlayed is false. A click
  * hides the mark right away through setPlayMarkGone, which the base click handler calls before any
  * playback logic. The animation methods swap the play icon's background between an animated
- * drawable and a still frame.
+ * drawable and a still frame, and record whether the animation is running so a rebind can undo it.
  */
 package com.syvelio.ui.chat.viewholders.voice;
 
@@ -34,6 +35,10 @@
 
     private ImageView audioPlayedMark;    // 播放标记
 
+    // Whether this holder's icon currently carries a running playing animation. Holders are reused
+    // for other messages, so loadData uses this to take down an animation started for an earlier one.
+    private boolean playingAnimationRunning;
+
     // ============================================================================================
     //
     // 构造器
@@ -61,6 +66,13 @@
 
     @Override
     public void loadData() {
+        // A recycled holder may still be animating for the message it showed before. Reset the icon
+        // to its still frame before the base binding, so that binding can start the animation again
+        // when this message is the one being played. Rows that never animated are left untouched.
+        if (playingAnimationRunning) {
+            stopPlayingAnimation();
+        }
+
         // 逻辑数据初始化
         super.loadData();
 
@@ -95,6 +107,9 @@
         getAudioPlayIcon().setBackgroundDrawable(playing);//动画添加
 
         playing.start();//开启动画
+
+        // Only set once the animation really runs, so a failed cast above leaves nothing to undo.
+        playingAnimationRunning = true;
     }
 
     /**
@@ -114,6 +129,9 @@
         // Resets the icon to a fixed still frame, so a stopped row looks the same whatever frame
         // the animation had reached.
         getAudioPlayIcon().setBackgroundResource(R.drawable.playing_audio_left03);
+
+        // The icon now shows the still frame, so the next loadData has nothing to take down.
+        playingAnimationRunning = false;
     }
 
     @Override
